The assembly of the search screen is fixed inside its Dagger module. The module itself decides how the event hub turns incoming values into search events, and it also connects the hub, middleware, state holder and reactor. A test or a variant of the screen that needs one of these steps to differ has to copy the module and the component.

Whoever creates the search screen configurator should be able to replace either step independently and keep the normal behaviour of the other. Creating the configurator with only a Bundle must still give the same screen as today.

The search screen has two assembly decisions that are more than plain object creation. `provideEventHub` builds a `ScreenEventHub` with a lambda that wraps each value in `SearchEvent.Lifecycle`. `provideBinder` creates a `ScreenBinder` and, inside `apply`, calls `bind` with the hub, the middleware, the state holder and the reactor. Both decisions sit directly in the provider bodies. `createScreenComponent` always builds `SearchScreenModule` from a `SearchFragmentRoute` alone, so nothing a caller passes to the configurator can affect either of them.

That is a problem for anyone who wants the search screen with one thing changed. A test may want to capture the hub and leave the reactor unconnected, and a variant may want another event for the lifecycle values. The configurator accepts only a `Bundle`, which is suited to fragment arguments and not to behaviour. What remains is a second module and a second component that repeat everything else, and that copy then has to follow every later change to the real one.

I want to put the two decisions behind a small interface, `SearchScreenWiring`, with one function per decision: `createEventHub` and `connect`. Both functions have default bodies that hold what the providers do now, and `DefaultSearchScreenWiring` is an object that overrides nothing. A replacement therefore overrides only the step it cares about. The configurator takes a wiring as a second constructor parameter and hands it to the module, which calls it from the two providers.

The obvious alternative is to make `SearchScreenModule` open and override its provider methods. I decide against that because those methods carry `@Provides` and `@PerScreen`, and Dagger treats overriding of annotated module methods as a restricted case with its own pitfalls. Passing a collaborator keeps both classes final and leaves the graph alone. Another option is to expose separate lambdas on the configurator, but the one for binding would take five parameters, and named functions on an interface are easier to read and to implement.

The provider signatures stay exactly as they are. Dagger's generated factories call `provideEventHub` and `provideBinder` on the module, and the generated builder receives the module through `searchScreenModule`, so changing parameters or return types there would ripple for no benefit. For the same reason the wiring is a constructor argument of the module and not a new binding in the graph: nothing else needs to inject it. The `Any` return type of `provideBinder` also stays, since the component contract probably asks for the binder under that key.

With the present lines, `SearchScreenConfigurator(Bundle())` leads to a module whose hub maps a value `v` to `SearchEvent.Lifecycle(v)`, and whose binder gets `bind(eventHub, middleware, sh, reactor)`. With the new lines the same call picks `DefaultSearchScreenWiring`. `createEventHub` builds the hub with the same lambda, so `v` still becomes `SearchEvent.Lifecycle(v)`, and `connect` makes the same `bind` call with the same four arguments in the same order. `SearchFragmentView` creates its configurator with `arguments ?: Bundle()`, so it compiles unchanged and gets this default.

Now take a wiring that overrides only `connect` and stores the hub it receives. Today there is no place to pass such an object. With the new lines, `SearchScreenConfigurator(Bundle(), recordingWiring)` still gets the normal lifecycle mapping from the inherited `createEventHub`, a `ScreenBinder` is still created and returned by `provideBinder`, but `bind` is never called on it because the override does not do so. That consequence deserves a sentence in the documentation of `connect`: whoever replaces it takes over the whole binding.

Scoping needs no extra work. Both providers are `@PerScreen`, so each wiring function runs at most once per component when creation succeeds, and `connect` receives the very hub that `createEventHub` returned, because Dagger passes the scoped instance to `provideBinder`. The default object has no state, so sharing it across screens is harmless. A custom wiring that keeps state and is given to several configurators shares that state between them, which is the caller's choice. A wiring is also not part of the `Bundle`, so code that recreates a configurator has to supply it again.

One thing still has to be checked: `wiring` is a property of the configurator, so it is set only after the `FragmentScreenConfigurator` constructor has finished. If that base class called `createScreenComponent` from its own constructor, the property would still be null. This is very unlikely, because the method needs an `ActivityComponent` as its parent and the constructor receives only the `Bundle`. The comments that describe the lambda and the `apply` call have to move or change too, since the providers no longer contain that logic.

Tests should pin the default first: with only a route, the module's hub turns a lifecycle value into `SearchEvent.Lifecycle`, and the middleware and reactor are connected through the binder. A second test should override only `connect` and check that it is called once per component, with the same hub instance that the component holds. A third should override only `createEventHub` and check that its hub is the one that gets bound. Together they show that the two steps can be replaced independently.

@@ -2,8 +2,9 @@
  * Builds the Dagger component for the search screen from the fragment's argument Bundle. The
  * Bundle is wrapped into a SearchFragmentRoute that feeds SearchScreenModule, while the activity
  * component and FragmentScreenModule supply the shared dependencies. Within one screen scope, the
- * module creates a single event hub and passes it, together with the middleware, state holder and
- * reactor, to a ScreenBinder that ties them together as soon as it is built.
+ * module gets a single event hub from a SearchScreenWiring and lets that wiring connect the hub,
+ * middleware, state holder and reactor through a ScreenBinder as soon as the binder is built. The
+ * default wiring is used unless the creator of the configurator passes another one.
  */
 package ru.obvivel.app.cf_search.di
 
@@ -31,8 +32,41 @@
 import ru.obvivel.app.ui.screen.FragmentScreenModule
 
 class SearchScreenConfigurator(
-    bundle: Bundle
+    bundle: Bundle,
+    private val wiring: SearchScreenWiring = DefaultSearchScreenWiring
 ) : FragmentScreenConfigurator(bundle) {
+
+    /**
+     * The steps of the screen assembly that can be replaced. Each has a default body that serves
+     * the regular search screen, so an implementation overrides only the step it changes.
+     */
+    interface SearchScreenWiring {
+
+        /**
+         * The lambda wraps each value the hub hands it in SearchEvent.Lifecycle, so those values
+         * become events in the same SearchEvent stream as the screen's own events.
+         */
+        fun createEventHub(
+            screenEventHubDependency: ScreenEventHubDependency
+        ): ScreenEventHub<SearchEvent> =
+            ScreenEventHub(screenEventHubDependency) { SearchEvent.Lifecycle(it) }
+
+        /**
+         * Ties the screen's parts together. An override takes over the whole binding: whatever it
+         * does not bind stays unconnected.
+         */
+        fun connect(
+            binder: ScreenBinder,
+            eventHub: ScreenEventHub<SearchEvent>,
+            middleware: SearchMiddleware,
+            sh: SearchStateHolder,
+            reactor: SearchReactor
+        ) {
+            binder.bind(eventHub, middleware, sh, reactor)
+        }
+    }
+
+    object DefaultSearchScreenWiring : SearchScreenWiring
 
     /**
      * Anything the two modules do not provide has to come from ActivityComponent, which is set on
@@ -48,23 +82,24 @@
 
     @dagger.Module
     class SearchScreenModule(
-        route: SearchFragmentRoute
+        route: SearchFragmentRoute,
+        private val wiring: SearchScreenWiring = DefaultSearchScreenWiring
     ) : CustomScreenModule<SearchFragmentRoute>(route) {
 
         /**
-         * The lambda wraps each value the hub hands it in SearchEvent.Lifecycle, so those values
-         * become events in the same SearchEvent stream as the screen's own events.
+         * The wiring decides how the hub is built; the PerScreen scope makes sure that every part
+         * of the screen gets the same instance.
          */
         @Provides
         @PerScreen
         fun provideEventHub(
             screenEventHubDependency: ScreenEventHubDependency
         ): ScreenEventHub<SearchEvent> =
-            ScreenEventHub(screenEventHubDependency) { SearchEvent.Lifecycle(it) }
+            wiring.createEventHub(screenEventHubDependency)
 
         /**
-         * The return type is Any, so what matters is the side effect: bind runs inside apply when
-         * Dagger creates the binder, and the PerScreen scope limits that to once per component.
+         * The return type is Any, so what matters is the side effect: the wiring connects the parts
+         * when Dagger creates the binder, and the PerScreen scope limits that to once per component.
          */
         @Provides
         @PerScreen
@@ -75,8 +110,8 @@
             sh: SearchStateHolder,
             reactor: SearchReactor
         ): Any =
-            ScreenBinder(screenBinderDependency).apply {
-                bind(eventHub, middleware, sh, reactor)
+            ScreenBinder(screenBinderDependency).also { binder ->
+                wiring.connect(binder, eventHub, middleware, sh, reactor)
             }
     }
 
@@ -91,6 +126,6 @@
     ): ScreenComponent = DaggerSearchScreenConfigurator_SearchScreenComponent.builder()
         .activityComponent(parentComponent)
         .fragmentScreenModule(fragmentScreenModule)
-        .searchScreenModule(SearchScreenModule(SearchFragmentRoute(bundle)))
+        .searchScreenModule(SearchScreenModule(SearchFragmentRoute(bundle), wiring))
         .build()
 }
